The fluid compressibility dialog remembers its phase, value and Active setting after Cancel, and that is usually helpful. There is no quick way to start over, though. To get back to the initial state, the user has to pick First again, clear the value field by hand and click Active off, and that last step is easy to miss because Active looks like a radio button. A Reset button next to Apply should restore the dialog's starting state in one click. It should not send anything to the command panel and should leave the dialog open.

The dialog is built in `initComponents` and holds three pieces of input state. The first is the phase, chosen through `buttonGroup1`, where First is preselected. The second is the free text in `compressibilityText`, which starts empty. The third is `activeRadioButton`, which sits outside the group, starts unselected and toggles on and off by itself. Cancel only calls `setVisible(false)`, and its comment says on purpose that the last phase, value and Active setting survive for the next showing. The owning property dialog probably creates this dialog once and reuses it, so that state really does carry over from one use to the next.

That persistence has a cost. Nothing in the button row returns the dialog to how it looked when first opened. A user who entered a value for Second phase with Active on, and now wants a fresh entry, has to undo all three settings by hand. The Active toggle is the easy one to overlook. It is drawn as a radio button, but because it is not in `buttonGroup1`, choosing a phase never clears it. If it stays selected, the next Apply silently appends " in ACTIve " to the clause that `getValue` builds.

I want a Reset button in the existing `buttonPanel`, placed between Apply and Cancel. It should set the three widgets back to the values `initComponents` gives them. It calls `setSelected(true)` on `compressibilityFirstRadioButton`, which through the button group also deselects Second and Third. It sets `compressibilityText` to an empty string and calls `setSelected(false)` on `activeRadioButton`. After that it moves focus into the value field, since typing a new number is the obvious next step.

There are other ways to do this, and I reject them. One is to clear the fields automatically inside the Apply or Cancel handlers. That would break the deliberate remember-last-input behaviour the Cancel comment describes. Another is to dispose the dialog and rebuild it, which is really a change for the owning class, not this one. A separate button keeps both behaviours and makes starting over an explicit choice.

Reset must not touch the command panel. It builds no `FluidCompressibilityCommand` and does not call `setVisible`. The apply path, `getPhase` and `getValue` stay exactly as they are, so no generated text changes, and the "FPC" key and the message text are left alone. After a Reset the field is empty. Pressing Apply then goes through the existing failure path: `Double.parseDouble("")` throws, "Enter Real or Integer Values" is shown, `getValue` returns null and the dialog stays open. That is the same result a user gets today on a freshly opened dialog, so I don't need any new validation.

The wiring follows the generated style of the other buttons. The new field is named like its siblings, `acrShell_FluidCompressibilityDialog_resetButton`. It is instantiated next to the other buttons at the top of `initComponents`, given a text and a component name, and hooked up through an anonymous `ActionListener` that calls a private `...ActionPerformed` handler. It is declared with the other buttons in the variables block. No new imports are needed, because `JButton`, `ActionListener` and `ActionEvent` are already imported. The dialog is packed afterwards, so the wider button row sizes itself, and `packSpecial` in the constructor runs after `initComponents` as before.

Here is a concrete example. Say the user has Second selected, "1e-9" in the field and Active on. Today, pressing Apply produces the phase "SECOnd phase" and the clause " COMPressibility 1.0E-9 in ACTIve ". If the user cancels and reopens, the same three settings are still there, and getting back to First with no value takes three separate actions. With the new button, one click gives First selected, an empty field and Active off. If the user then types "5" and presses Apply, the result is "FIRSt phase" with " COMPressibility 5.0", with no trailing Active text.

For a second example, take a user who only mistyped the number, say "abc". Today they have to select the text and delete it. Reset clears it, but it also resets the phase, so it is not a replacement for editing one field. That is why the name says Reset rather than Clear, and I keep both the tooltip wording and the comment precise about resetting all three settings.

The file's header comment lists what Apply, Cancel and the title-bar close do. I extend it with one sentence about Reset, so the summary stays complete. The Cancel handler's comment about preserved state remains true, because Cancel itself does not change.

A test should pin down a few things. After a Reset, the First button is selected and Second and Third are not. The text field is empty, `activeRadioButton` is unselected and the dialog is still visible. The command panel text must not change, which can be checked with a stubbed `CommandPanel`. A test should also confirm that an Apply with a number right after a Reset produces a clause without " in ACTIve ". Finally, Reset on a dialog that is already in its default state should change nothing, and the button order in `buttonPanel` should be Apply, Reset, Cancel, Help.

@@ -4,7 +4,8 @@
  * FluidCompressibilityCommand with the phase text from getPhase and the clause from getValue. It
  * then passes the generated text to the shell bean's command panel under the key FPC. A number
  * that fails to parse stops the apply with a message and leaves the dialog open. Cancel only hides
- * the window, while closing from the title bar also disposes it.
+ * the window, while closing from the title bar also disposes it. Reset puts the phase back to
+ * First, empties the value and turns Active off, without sending anything or closing the dialog.
  */
 package com.zenrovel.acrShell;
 
@@ -76,6 +77,7 @@
 		bottomPanel = new JPanel();
 		buttonPanel = new JPanel();
 		acrShell_FluidCompressibilityDialog_applyButton = new JButton();
+		acrShell_FluidCompressibilityDialog_resetButton = new JButton();
 		acrShell_FluidCompressibilityDialog_cancelButton = new JButton();
 		acrShell_FluidCompressibilityDialog_helpButton = new JButton();
 
@@ -193,6 +195,21 @@
 				});
 
 		buttonPanel.add(acrShell_FluidCompressibilityDialog_applyButton);
+
+		// Reset sits between Apply and Cancel and only restores the initial widget state.
+		acrShell_FluidCompressibilityDialog_resetButton.setText("Reset");
+		acrShell_FluidCompressibilityDialog_resetButton.setToolTipText(
+				"Restore First phase, an empty value and Active off");
+		acrShell_FluidCompressibilityDialog_resetButton.setName(
+				"acrShell_FluidCompressibilityDialog_resetButton");
+		acrShell_FluidCompressibilityDialog_resetButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(final ActionEvent evt) {
+						acrShell_FluidCompressibilityDialog_resetButtonActionPerformed(evt);
+					}
+				});
+
+		buttonPanel.add(acrShell_FluidCompressibilityDialog_resetButton);
 
 		acrShell_FluidCompressibilityDialog_cancelButton.setText("Cancel");
 		acrShell_FluidCompressibilityDialog_cancelButton.setName(
@@ -311,6 +328,17 @@
 
 
 
+	private void acrShell_FluidCompressibilityDialog_resetButtonActionPerformed(
+			final ActionEvent evt) {
+		// Restores the state initComponents sets up: First phase (the button group clears the
+		// others), an empty value and the Active toggle off. No command is built, the command
+		// panel is not touched and the dialog stays open, ready for a new value.
+		compressibilityFirstRadioButton.setSelected(true);
+		compressibilityText.setText("");
+		activeRadioButton.setSelected(false);
+		compressibilityText.requestFocusInWindow();
+	}
+
 	/** Closes the dialog 
 	@param evt is the Window Event*/
 	private void closeDialog(final WindowEvent evt) {// GEN-FIRST:event_closeDialog
@@ -323,6 +351,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton acrShell_FluidCompressibilityDialog_applyButton;
 	private JButton acrShell_FluidCompressibilityDialog_cancelButton;
+	private JButton acrShell_FluidCompressibilityDialog_resetButton;
 	private JButton acrShell_FluidCompressibilityDialog_helpButton;
 	private JRadioButton activeRadioButton;
 	private JPanel bottomPanel;
